The class comment promises that a transaction can tell callers whether its operations "fail across the board", but only the all-success check exists. Callers also cannot learn how many operations succeeded, failed or are pending. They cannot get the failed operation names on their own either: the only failure text interleaves every name with its message. So a page cannot write a short summary such as "1 of 3 saved; failed: Volume B". I want a total-failure check, per-status counts and a plain comma-separated list of the failed names. A name that failed with several messages should appear only once.

Today the class keeps four counters, numOperations, numSuccess, numFailure and numPending, which every add method bumps. The only things that read them are boolean queries. isSuccess compares numOperations with numSuccess, and isAnySuccess, isAnyFailure and isAnyPending each compare their counter with zero. Nothing hands the numbers themselves to a caller. There is also no counterpart to isSuccess for the opposite extreme, even though the class comment says the class can report operations that "fail across the board".

Callers use the class to decide what to show. One handler checks isAnySuccess together with a component count, and several summary views call getDelimitedFailureList. That method joins entries with "<BR>" and renders each one as "name - message". That suits a detailed error block, but not a one-line summary that only wants to name what went wrong. getDelimitedOperationNameList can already produce a plain ", "-joined list of names for a status. It is private, and only the success and pending wrappers reach it.

I want three things, all for summarising a mixed outcome. The first is a check that every operation failed. The second is getters for the four counters. The third is a public failure-name list built on the existing private helper. None of these changes what is stored or how any existing string is built.

For the total-failure check I follow the shape of isSuccess but differ on the empty case. isSuccess says an empty transaction is successful, because 0 equals 0. If isFailure were a plain numOperations == numFailure test, an empty transaction would be both a success and a failure, which is useless to a caller that branches on them. So isFailure requires numOperations > 0 as well. I keep the file's "? true : false" style even though it is redundant, and I add a comment on the deliberate asymmetry.

The counters are returned as they are, through getOperationCount, getSuccessCount, getFailureCount and getPendingCount. The awkward one is failures. addFailedOperation(String, Exception) with a multi-result ConfigMgmtException adds one entry, and bumps numFailure once, for every message in the helper's list. So getFailureCount counts failure entries, not distinct operations. I could count distinct names instead, but then getOperationCount and getFailureCount would stop being comparable with the success count, and isSuccess and isFailure would disagree with the getters. Returning the raw counters keeps everything consistent, and I say in the javadoc that one failed operation may contribute several entries.

The failure-name list goes through getDelimitedOperationNameList with OP_FAILURE. Two things in that helper need attention. The first is its trace label. It picks "getDelimitedSuccessList" and switches to "getDelimitedPendingList" for any opType other than 1. Its own comment admits that OP_FAILURE would be logged as the pending list. With a real failure caller that becomes misleading, so I add a branch that labels the OP_FAILURE case with the new method's name. The "hey ho" test stays for pending.

The second is duplicates. Because a multi-result exception stores one entry per message under the same translated name, the helper as written would print that name once per message, such as "Volume B, Volume B". For a name list that is noise. I keep a small list of names already appended and skip repeats, but only when opType is OP_FAILURE. Success and pending entries are one per call, so those two lists stay exactly as they are today, including their order and their repeats if a caller adds the same name twice. I use a LinkedList for the seen names because the file already imports it and List, and the number of failures is small enough that contains on a list is fine.

The failure path also guards against a null name. getDelimitedFailureList already treats a null name as possible and substitutes the raw "se6x20ui.error.unknown" key, so the failure-name list does the same. That keeps both failure views consistent, and it avoids concat(null), which would throw. The success and pending paths still concatenate op.getName() as before. I am not widening this into a general null guard.

Take a transaction with addSuccessfulOperation for a key that translates to "Volume A", followed by addFailedOperation with a name that translates to "Volume B" and a multi-result exception whose helper returns two messages. Today a caller learns only that isSuccess is false and that isAnySuccess and isAnyFailure are true. With the new lines, getOperationCount gives 3, getSuccessCount 1, getFailureCount 2, getPendingCount 0, and isFailure is false. getDelimitedFailureNameList gives "Volume B" once, while getDelimitedFailureList still gives the two "Volume B - message" entries joined by "<BR>".

Now take a transaction where only the no-argument addFailedOperation ran. It records the system error once, with the translated "se6x20ui.error.systemerror.left" text as its name. isFailure is true, getFailureCount is 1, and the failure-name list is that translated left text. Calling the no-argument method again changes nothing, because systemFailure blocks the second entry, so the counts stay at 1. After clear(), all counters are zero, isFailure goes back to false, and isSuccess goes back to true.

Nothing else has to move. clear() already resets the counters together with the list. Its comment says the is* queries read only the counters, and that is now true of the count getters as well, so I extend the comment to say so. I also extend the class comment so that it mentions the counts next to the success and failure checks it already promises.

Every caller keeps what it gets today. The only change inside an existing method is in the private helper, and for OP_SUCCESS and OP_PENDING its output is unchanged. The only other difference is the trace label, which only the new OP_FAILURE branch uses. The constructors, the add methods and the summary accessors are untouched.

A test should pin down the following. isFailure is false for an empty transaction and true for a failure-only one. A multi-message exception raises getFailureCount by the number of messages, while the failure-name list shows the name once. A success added twice still appears twice in getDelimitedSuccessList. After clear(), every count reads zero. It should also check that a mixed transaction reports false for both isSuccess and isFailure.

@@ -12,7 +12,8 @@
  * Stores and reports info about a collection of successful and failed
  * Ops. This class helps consolidate messages from a collection of
  * operations into a meaningful display. It can also inform applications
- * if the operations were entirely successful or fail across the board.
+ * if the operations were entirely successful or fail across the board,
+ * and how many of them succeeded, failed or are pending.
  *
  * TODO: This class was designed for a maximum of one system failure
  */
@@ -135,8 +136,8 @@
      * Clear operation tracking.
      */
     public void clear() {
-        // The list and the four counters must be reset together, because the is* queries read only
-        // the counters and never walk the list.
+        // The list and the four counters must be reset together, because the is* queries and the
+        // count getters read only the counters and never walk the list.
         operations.clear();
         numOperations = 0;
         numSuccess = 0;
@@ -337,6 +338,17 @@
     }
 
     /**
+     * All operations failed.
+     *
+     * @return boolean  whether or not the collection is all failure
+     */
+    public boolean isFailure() {
+        // Unlike isSuccess, an empty transaction is not a failure.
+        return (numOperations > 0 && numOperations == numFailure ?
+            true : false);
+    }
+
+    /**
      * Is there any operations
      */
     public boolean isAnyOperations() {
@@ -368,6 +380,39 @@
      */
     public boolean isAnyPending() {
         return (numPending > 0 ? true : false);
+    }
+
+    /**
+     * A multi-result exception adds one entry per message, so one failed
+     * operation may count more than once.
+     *
+     * @return int  number of entries in the collection
+     */
+    public int getOperationCount() {
+        return numOperations;
+    }
+
+    /**
+     * @return int  number of successful entries in the collection
+     */
+    public int getSuccessCount() {
+        return numSuccess;
+    }
+
+    /**
+     * A multi-result exception adds one failure entry per message.
+     *
+     * @return int  number of failure entries in the collection
+     */
+    public int getFailureCount() {
+        return numFailure;
+    }
+
+    /**
+     * @return int  number of pending entries in the collection
+     */
+    public int getPendingCount() {
+        return numPending;
     }
 
     /**
@@ -386,6 +431,15 @@
     public String getDelimitedPendingList() {
         return (getDelimitedOperationNameList(TransactionOperation.
             OP_PENDING));
+    }
+
+    /**
+     * @return String  common delimiter based list of the names of failing
+     *   operations, each name listed once and without its message
+     */
+    public String getDelimitedFailureNameList() {
+        return (getDelimitedOperationNameList(TransactionOperation.
+            OP_FAILURE));
     }
 
     /**
@@ -454,14 +508,20 @@
 
         String calledFrom = "getDelimitedSuccessList";
 
-        // Any status other than OP_SUCCESS is logged as the pending list, including OP_FAILURE.
-        if (opType != 1) { // hard code, hey ho
+        // OP_FAILURE is logged as the failure name list; any other status
+        // than OP_SUCCESS is logged as the pending list.
+        if (opType == TransactionOperation.OP_FAILURE) {
+            calledFrom = "getDelimitedFailureNameList";
+        } else if (opType != 1) { // hard code, hey ho
             calledFrom = "getDelimitedPendingList";
         }
 
         Trace.methodBegin(this, calledFrom);
 
         String success = new String();
+
+        /* Failure names already appended */
+        List seen = new LinkedList();
 
         Iterator iter = operations.iterator();
         while (iter.hasNext()) {
@@ -470,15 +530,32 @@
 
             if (op.getStatus() == opType) {
 
+                String opName = op.getName();
+
+                // A multi-result failure is stored once per message under the
+                // same name, so each failed name is listed only once; a null
+                // name shows the unknown key as getDelimitedFailureList does.
+                if (opType == TransactionOperation.OP_FAILURE) {
+                    if (opName == null) {
+                        opName = "se6x20ui.error.unknown";
+                    }
+                    if (seen.contains(opName)) {
+                        Trace.verbose(this, calledFrom,
+                            "Skipping duplicate: " + opName);
+                        continue;
+                    }
+                    seen.add(opName);
+                }
+
                 Trace.verbose(this, calledFrom, "Appending: " +
-                    op.getName());
+                    opName);
 
                 // Names are joined with ", "; with no matching entry the result is an empty
                 // string.
                 if (success.length() != 0)
                     success = success.concat(", ");
 
-                success = success.concat(op.getName());
+                success = success.concat(opName);
 
             } else {
                 Trace.verbose(this, calledFrom, "Skipping: " +
